Code that holds one of these generic array types can ask for its component type, but not which run-time class the whole array corresponds to. Anyone who wants to create such an array, or compare it with the class of an existing one, has to unwrap the component themselves, including parameterized types, type variables and nested arrays. The type should be able to report its erased array class directly, so that List<String>[] yields List[]. A component that cannot be erased should fail clearly. Everything the type does today must stay as it is.

The class is a holder for a single component type, kept in the public final field componentType. The one question a caller can ask about the array's structure is getGenericComponentType, which passes selector 676496 to invoke and casts the answer to Type. That is what the GenericArrayType interface demands, but it stops short of what reflective code commonly needs next, namely a Class. A Type cannot be given to Array.newInstance or used for an isInstance check, so the holder describes an array without helping anyone build or recognise one.

The missing step is erasure, and it is easy to get partly right. A caller who casts the component to Class succeeds for String and fails for List<String>. One who also handles ParameterizedType still fails for a type variable or for an array of arrays. This type is a sensible home for the rule, because it already represents the array and the answer depends on nothing but the type it holds. I add a public getRawClass that returns a Class<?>.

The work sits in a private static helper, erase, which takes any Type. A Class is returned unchanged, and a ParameterizedType continues with its raw type. A GenericArrayType erases its component and then takes the class of a zero-length array made from the result. Since the holder is itself a GenericArrayType, getRawClass is simply erase(this), so the outermost dimension and any nested ones follow the same branch. Testing against the interface rather than this class means array types from the JDK's own reflection work as nested components too.

The file suggests another route, which is a further case in dispatch with a selector of its own. I decide against it. The switch key is the selector reduced by a value that involves SeedGenerator.seedValue(), so a new number would have to be chosen to agree with that value, and a mismatch would only show at run time. An ordinary method has no such dependency, and the existing selectors are left alone. The comment on invoke says the overridden methods all route through it. That remains true, but a reader could take it to cover the new method as well, so I state there that getRawClass has no selector.

Type variables and wildcards need a decision. For a variable I follow the language rule and use the leftmost bound, which the reflection API reports as Object when none is declared. A wildcard is not a legal array component in Java source, but a holder can be constructed with any Type, for instance after a variable has been substituted, so I reduce it to its first upper bound. A bound that refers back to its own variable is safe: T extends Comparable<T> leads to the parameterized Comparable, whose raw type is a Class, and the recursion ends without looking at the type argument.

Take a holder whose component is List<String>. Today getGenericComponentType should hand back that parameterized type, and there the help ends. With the new method, erase sees the array, erases the component to List.class and returns List[].class. If the component is itself the generic array List<String>[], the array branch runs twice and the answer is List[][].class. For an unbounded T the result is Object[].class, and for T extends Comparable<T> it is Comparable[].class.

Failure deserves a clear signal. The private constructor stores whatever it is given, so componentType may be null, and the field's comment already warns that hashing needs it to be non-null. In erase a null matches none of the instanceof checks and falls through to an IllegalArgumentException that names the offending type, as does any Type implementation outside the five standard kinds. Returning null instead would only move the fault into the caller's next line. I extend the field comment so this second requirement is written beside the first. A component of void.class also ends in IllegalArgumentException, raised by Array.newInstance itself.

I do not cache the result. Each array level creates one empty array, which is cheap, and a cached value would add state to a class that otherwise has a single final field. The constructors keep their signatures and behaviour, and an unsuitable component is still accepted on construction, because rejecting it there would change what callers may do now. Only a call to getRawClass can raise the new exception.

A test should pin down a plain class component, a parameterized one, a nested generic array, and type variables with and without a bound, comparing each result with the corresponding class literal. It should also check that a null component gives IllegalArgumentException from getRawClass, while construction with that null still succeeds. One nested case should use an array type obtained from JDK reflection, to show that the helper relies on the interface alone.

@@ -3,20 +3,48 @@
  * getGenericComponentType each go through invoke into one dispatch switch keyed by a reduced
  * selector. Equality testing and text formatting are handed off to
  * TypeParameterMap.dispatchStatic, while the hash is computed here from the component type.
+ * getRawClass is a plain method that erases the array type to its run-time class.
  */
 package app.core;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public final class GenericArrayTypeImpl2 implements GenericArrayType {
     /**
      * hashCode dereferences this field, so it has to be non-null for hashing to work.
+     * getRawClass needs it as well and throws IllegalArgumentException when it is null.
      */
     public final Type componentType;
 
     private GenericArrayTypeImpl2(Type type) {
         this.componentType = type;
+    }
+
+    // Erases a type to its run-time class. Type variables and wildcards are reduced to their
+    // first upper bound; null and unknown kinds of Type are rejected.
+    private static Class<?> erase(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return erase(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = erase(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            return erase(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        if (type instanceof WildcardType) {
+            return erase(((WildcardType) type).getUpperBounds()[0]);
+        }
+        throw new IllegalArgumentException("No raw class for type: " + type);
     }
 
     // Runs the operation chosen by the reduced selector value.
@@ -54,6 +82,17 @@
         return ((Type)(this.invoke(676496, new Object[0])));
     }
 
+    /**
+     * Returns the run-time class of this array type, for example List[].class for a component
+     * type of List&lt;String&gt;. Nested generic arrays keep all their dimensions.
+     *
+     * @throws IllegalArgumentException if the component type is null or cannot be erased to a
+     *         class that an array can hold
+     */
+    public Class<?> getRawClass() {
+        return erase(this);
+    }
+
     @Override
     public int hashCode() {
         return ((int)(((Integer)this.invoke(517461, new Object[0]))));
@@ -73,7 +112,7 @@
 
     /**
      * Public entry point for every selector; the overridden Object and GenericArrayType methods
-     * all route through it.
+     * all route through it. getRawClass has no selector and can only be called directly.
      */
     public Object invoke(int selector, Object... args) {
         return this.dispatch(selector, args);
